In the medication override alert, what each override requirement level means for the user is spread across the class. Whether input is asked for, whether the comment is required and whether the reason is required are each worked out by separate comparisons in separate methods, and the comment-or-reason rule is written once for the initial state and again for typing. Changing one level means finding every comparison. Please bring the meaning of each level together so it can be read and changed in one place. Nothing may change for users or for code that opens or extends the alert.

The alert merges two settings into one effective requirement and then keeps asking that value what it is. needsReasonInput compares it with ReasonOnly, populateFieldSection compares it with CommentOrReason to decide how the comment is created, onInputChanged compares it with CommentOrReason again to decide whether to do anything, and getDataRequirement compares it with both. No single place states what ReasonOnly or CommentOrReason actually demands of the user.

The weakest spot is the comment-or-reason level. Its opening state is produced by two ternaries, one where the comment control is created and one in getDataRequirement. Its state while the user types is produced by two more ternaries in onInputChanged. These are the same rule seen at different moments: a field is required while the other one is empty. If someone adjusts one pair and forgets the other, the dialog opens under one rule and moves to another at the first keystroke, and nothing in the code links the two pairs.

The cause is that RxAlertOverrideRequirement is a plain setting value shared with the model, so it carries no behaviour and every user of it must interpret it. I don't want to put dialog behaviour on that model type, because it describes configuration and other code probably depends on it. The interpretation belongs to this dialog, so I give the dialog its own small private enum, InputRule, and let the merge produce that instead of the raw setting.

InputRule has three constants: ReasonOnly, CommentOrReason and NothingRequired. Each answers four questions: whether it depends on configured reasons, whether the two fields influence each other, how strongly the comment is required given whether a reason exists, and how strongly the reason is required given whether a comment exists. The enum's default answers are the permissive ones, so NothingRequired needs no body, and the other two constants override only the points where they differ.

I considered a lighter route, a few private helpers such as a test for comment-or-reason mode. That would shorten the conditions but leave each method choosing for itself which levels matter, and that is the awkwardness I want to remove. A switch in each method has the same flaw, because it repeats the list of levels everywhere. Constant-specific methods turn it round: the level is the heading and its consequences sit beneath it.

The merge currently distinguishes None from Undefined, returning None when either source says None and Undefined otherwise. Nothing that consumes the result treats the two differently: needsReasonInput only singles out ReasonOnly, and the field requirements only single out ReasonOnly and CommentOrReason. Both can therefore become NothingRequired. A null from either source also lands there unless the other source raises the level, which matches the present outcome, since a null simply fails every comparison today. The precedence stays exactly as it is, with ReasonOnly first and CommentOrReason second.

Take a patient-wide None together with an alert asking for CommentOrReason. Today the merge gives CommentOrReason, the comment control is created as Required and getDataRequirement returns Required for the reason. Once the user types "discussed with patient", hasComment is true and hasReason is false, so the reason drops to None and the comment stays Required. Under the new rule the merge gives InputRule.CommentOrReason, getCommentRequirement(false) and getReasonRequirement(false) both return Required at creation, and after typing getReasonRequirement(true) returns None while getCommentRequirement(false) remains Required. Every value matches.

Now take ReasonOnly from either source with no reasons available. Today needsReasonInput evaluates false or false and returns false, so isInputRequired is false and the comment field is left out. With the new rule, hasReasons() is false and needsConfiguredReasons() is true, so needsInput evaluates false or not true, which is again false. With reasons available, the first operand is true and the answer is true in both versions. I leave that case alone deliberately: offering a comment where a reason is demanded would be a clinical policy decision, not a tidy-up.

The order of evaluation in that expression matters a little too. hasReasons() comes first and short-circuits, so the rule is only looked up when there are no reasons, just as the requirement is today. I keep it that way so that the moment the patient setting is first read does not shift. For the same reason I keep the lazy getter and the null initial value of the cached field, and change only the type it holds.

There are also two private methods that return the same answer: needsInput does nothing but call needsReasonInput. I fold them into one called needsInput, which both isInputRequired and populateFieldSection use. I don't make populateFieldSection call isInputRequired directly. That method is protected and can be overridden, so routing the comment field through it would hand a subclass an influence over the layout that it does not have now.

In onInputChanged I keep an early return, now phrased as linksFields(). Strictly, the rule could answer for every level and I could set both requirements unconditionally, since ReasonOnly and NothingRequired return constants equal to the values used at creation. But that would call setRequirement on the controls in modes where it is not called today, and whether repeating a value there is free of side effects would still have to be checked. The guard costs one small method and avoids the question.

The literal false passed at creation time deserves a word, because a bare boolean can puzzle a reader. In populateFieldSection it means that no reason has been picked yet, and in getDataRequirement that the comment is still empty. It is what lets the opening state and the typing state share one rule. I say so in the comment beside getDataRequirement, whose return value must not start depending on what has been typed.

Compatibility is simple because everything I rename is private. InteractionsReportFragment constructs the alert and CriticalDoseAlert extends it, overriding the severity, message and title. The constructor and those protected methods keep their signatures, and the new enum is private, so neither class has anything to adapt to. The comments that mention the old getter or describe Undefined as a merge result do need mending, otherwise they would mislead.

A test should pin the outcome as a table, not the enum itself. For each pairing of patient-wide and requested values, including Undefined and null, it should check the initial requirement of both fields and whether input is asked for, with and without configured reasons. For the comment-or-reason level it should also enter a comment, clear it, pick a reason and clear that, expecting the opposite field to relax and then become Required again. The same table should hold before and after this work, which is the real proof that only the structure has moved.

@@ -28,14 +28,71 @@
  */
 public class RxOverrideAlert extends AdminAlertBase {
 
+    /**
+     * What each effective requirement asks of the comment and the reason. The default answers
+     * require neither field; a level overrides only the points where it differs.
+     */
+    private enum InputRule {
+        /** Only a picked reason counts, so without configured reasons there is nothing to ask. */
+        ReasonOnly {
+            @Override
+            boolean needsConfiguredReasons() {
+                return true;
+            }
+
+            @Override
+            DataRequirement getReasonRequirement(boolean hasComment) {
+                return DataRequirement.Required;
+            }
+        },
+
+        /** Either field is enough, so each one is required only while the other is empty. */
+        CommentOrReason {
+            @Override
+            boolean linksFields() {
+                return true;
+            }
+
+            @Override
+            DataRequirement getCommentRequirement(boolean hasReason) {
+                return hasReason ? DataRequirement.None : DataRequirement.Required;
+            }
+
+            @Override
+            DataRequirement getReasonRequirement(boolean hasComment) {
+                return hasComment ? DataRequirement.None : DataRequirement.Required;
+            }
+        },
+
+        /** Input is offered, but the user may leave both fields empty. */
+        NothingRequired;
+
+        boolean needsConfiguredReasons() {
+            return false;
+        }
+
+        /** True when filling one field changes the requirement of the other. */
+        boolean linksFields() {
+            return false;
+        }
+
+        DataRequirement getCommentRequirement(boolean hasReason) {
+            return DataRequirement.None;
+        }
+
+        DataRequirement getReasonRequirement(boolean hasComment) {
+            return DataRequirement.None;
+        }
+    }
+
     private RxAlertOverrideRequirement requestedRequirement;
 
     private String medicationName;
 
     /**
-     * Null means not yet computed; it is filled on the first call to getOverrideRequirement.
-     */
-    private RxAlertOverrideRequirement overrideRequirement = null;
+     * Null means not yet computed; it is filled on the first call to getInputRule.
+     */
+    private InputRule inputRule = null;
 
     public RxOverrideAlert(Context context, PatientSettings patientSettings, SystemSettings systemSettings, Medication medication, RxAlertOverrideRequirement requestedRequirement) {
         super(context, patientSettings, systemSettings);
@@ -47,61 +104,48 @@
      * False only when there are no reasons and the requirement is ReasonOnly; every other
      * combination, including Undefined, asks for input.
      */
-    private boolean needsReasonInput() {
-        if (hasReasons() || getOverrideRequirement() != RxAlertOverrideRequirement.ReasonOnly) {
-            return true;
-        }
-
-        return false;
+    private boolean needsInput() {
+        return hasReasons() || !getInputRule().needsConfiguredReasons();
     }
 
     /**
      * Either source can raise the level, and ReasonOnly beats CommentOrReason, which beats None.
      * Example: a global None with an alert CommentOrReason gives CommentOrReason, and a global
-     * ReasonOnly wins over anything. Undefined results only when neither value is one of the
-     * three.
-     */
-    private RxAlertOverrideRequirement computeOverrideRequirement() {
+     * ReasonOnly wins over anything. None, Undefined and null all end as NothingRequired, since
+     * this dialog treats them alike.
+     */
+    private InputRule computeInputRule() {
         RxAlertOverrideRequirement globalRequirement = getPatientSettings().getRequireIntOverrideReason();
         RxAlertOverrideRequirement alertRequirement = requestedRequirement;
 
         if (RxAlertOverrideRequirement.ReasonOnly == globalRequirement ||
                 RxAlertOverrideRequirement.ReasonOnly == alertRequirement) {
-            return RxAlertOverrideRequirement.ReasonOnly;
+            return InputRule.ReasonOnly;
         }
 
         if (RxAlertOverrideRequirement.CommentOrReason == globalRequirement ||
                 alertRequirement == RxAlertOverrideRequirement.CommentOrReason) {
-            return RxAlertOverrideRequirement.CommentOrReason;
-        }
-
-        if (RxAlertOverrideRequirement.None == globalRequirement ||
-                RxAlertOverrideRequirement.None == alertRequirement) {
-            return RxAlertOverrideRequirement.None;
-        }
-
-        return RxAlertOverrideRequirement.Undefined;
+            return InputRule.CommentOrReason;
+        }
+
+        return InputRule.NothingRequired;
     }
 
     /**
      * Lazy cache: the patient settings are read on first use, and later calls return that stored
      * value.
      */
-    private RxAlertOverrideRequirement getOverrideRequirement() {
-        if (overrideRequirement == null) {
-            overrideRequirement = computeOverrideRequirement();
-        }
-        return overrideRequirement;
+    private InputRule getInputRule() {
+        if (inputRule == null) {
+            inputRule = computeInputRule();
+        }
+        return inputRule;
     }
 
     @Override
     protected boolean isInputRequired() {
         // Feeds AdminFieldAlert.addButtons, which adds the Accept button only when this is true.
-        return needsReasonInput();
-    }
-
-    private boolean needsInput() {
-        return needsReasonInput();
+        return needsInput();
     }
 
     @Override
@@ -129,7 +173,7 @@
             fieldSection.addView(createFieldLabel(AdminFieldType.Comment));
             // The comment is required outright only in CommentOrReason mode, and onInputChanged
             // can relax that later.
-            fieldSection.addView(createControl(AdminFieldType.Comment, null, getOverrideRequirement() == RxAlertOverrideRequirement.CommentOrReason ? DataRequirement.Required : DataRequirement.None));
+            fieldSection.addView(createControl(AdminFieldType.Comment, null, getInputRule().getCommentRequirement(false)));
         }
         // Called after the comment field is added, so the reason spinner appears below it; the
         // superclass also refreshes the primary button once both controls exist.
@@ -140,7 +184,7 @@
     protected void onInputChanged() {
         // Only CommentOrReason links the two fields; in other modes the requirements set at
         // creation stay as they are.
-        if (getOverrideRequirement() != RxAlertOverrideRequirement.CommentOrReason) {
+        if (!getInputRule().linksFields()) {
             return;
         }
         // Both controls exist only when reasons are available, since that is what adds the reason
@@ -153,16 +197,17 @@
             boolean hasComment = !TextHelper.isEmptyText(getModel().getComment());
             boolean hasReason = !TextHelper.isEmptyText(getModel().getReason());
 
-            ((RequirementField)copyInputControls().get(AdminFieldType.Reason)).setRequirement(hasComment ? DataRequirement.None : DataRequirement.Required);
-            ((RequirementField)copyInputControls().get(AdminFieldType.Comment)).setRequirement(hasReason ? DataRequirement.None : DataRequirement.Required);
+            ((RequirementField)copyInputControls().get(AdminFieldType.Reason)).setRequirement(getInputRule().getReasonRequirement(hasComment));
+            ((RequirementField)copyInputControls().get(AdminFieldType.Comment)).setRequirement(getInputRule().getCommentRequirement(hasReason));
         }
     }
 
     @Override
     protected DataRequirement getDataRequirement() {
         // Used for the reason spinner built by the superclass: Required for ReasonOnly and
-        // CommentOrReason, otherwise None.
-        return getOverrideRequirement() == RxAlertOverrideRequirement.ReasonOnly || getOverrideRequirement() == RxAlertOverrideRequirement.CommentOrReason ? DataRequirement.Required : DataRequirement.None;
+        // CommentOrReason, otherwise None. This is the starting state, so the comment counts as
+        // empty whatever has been typed since.
+        return getInputRule().getReasonRequirement(false);
     }
 
     @Override
